The password prompt can only be submitted by tapping Send. Pressing the keyboard's action key or a hardware Enter key does nothing useful: at best it moves the cursor, and in a multi-line field it adds a line break to the password. Users who type the password and hit the keyboard's action key expect it to submit, exactly as the Send button does, including the usual empty-input error.

Today onCreate finds the password field `msend_message`, makes it visible and wires `mYesBtn` and `mNoBtn` to the activity's `onClick`. Nothing is attached to the field itself. Submitting therefore always means reaching for the Send button. The field's IME options and line mode come entirely from the layout, which is shared with an alert dialog and is probably not set up for single-line password entry. On a soft keyboard the action key is then a plain Enter. It either does nothing or inserts a newline, and that newline would become part of the string sent to `Util.credit_cardsettingsLogin`.

The simplest fix is to route keyboard submission through the existing Send path instead of duplicating it. `onClick` switches on `mView.getId()`, so calling `onClick(mYesBtn)` runs the `R.id.YesBtn` branch unchanged. That branch shows the loading dialog, rejects empty input with `please_enter_message`, and otherwise passes the profile's unique id, the password, the car number and `mSyncEngine` to the login call. I could copy that logic into an editor listener, or call `mYesBtn.performClick()`. A direct `onClick(mYesBtn)` keeps a single code path and avoids the click sound and accessibility event that a synthetic click would add.

To get a real action key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, because some keyboards report Done even when Send was requested. For hardware keyboards the listener gets a `KeyEvent` with `KEYCODE_ENTER`, once on press and again on release. It submits only on `ACTION_DOWN` and consumes both, so one press sends one login and builds one loading dialog, not two. Any other action returns false and the default behaviour stays. Forcing single line also means a newline can no longer get into the password, which suits a password prompt. The Send and Cancel buttons keep working as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "abc123" typed, pressing the keyboard action key today probably yields "abc123" followed by a line break in the field and sends nothing. After the change, `onClick(mYesBtn)` runs, the loading dialog appears, and the login goes out with "abc123". With an empty field, the key today does nothing visible. After the change, the existing branch shows the dialog, dismisses it and raises the `error` / `please_enter_message` alert, the same as tapping Send.

A test should check three things. The Send IME action and the Done action each trigger exactly one login call with the typed text. A hardware Enter down/up pair triggers exactly one. An unrelated action such as Next returns false and sends nothing. It is also worth confirming that the Send button alone still behaves identically.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,28 @@
 			mMessageText.setText("Enter Password");
 			mYesBtn.setOnClickListener(this);
 			mNoBtn.setOnClickListener(this);
+			// Let the keyboard submit the password the same way the Send button does
+			msend_message.setSingleLine(true);
+			msend_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			msend_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(mYesBtn);
+						return true;
+					}
+					// Hardware Enter key: send on the press only, but consume the release too
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(mYesBtn);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	@Override
 	public void onClick(View mView) {
